Keep an open update dialog current when a newer update arrives. Today, if the update dialog is still on screen and another update comes in, the new one is ignored. The dialog goes on showing the earlier version, size and change notes, and the user decides on details that no longer hold. An open update dialog should switch to the latest update's details without closing, flickering or stacking a second dialog. If some other dialog is showing, the update should still be skipped as it is now, and that dialog must not be touched.

The fault sits in the condition before the message is built. The code reads the activity's alertDialog, and only when that is null or not showing does it go on to build a message and show a dialog. There is no other branch, so an update that arrives while any dialog is up is dropped whole. That is right for avoiding a stack of dialogs, but it treats two situations alike: an unrelated dialog being open, and the update dialog itself being open with details that have just gone out of date.

The second case can really arise. MainActivity attaches this lambda with onEach, so it runs for every value the flow emits, not just the first. Suppose the first update has a size of 5242880 bytes, which the division turns into 5.0, and the user leaves the dialog open. A second update of 7340032 bytes then arrives. Under the present lines dialog.isShowing() is true, the body is skipped, and the dialog still says 5.0 along with the first version and its notes. With the new lines the same sequence builds a message with 7.0 and the second update's version and notes, and puts it into the dialog that is already open.

The mismatch matters because the buttons know nothing of the update. Both DialogDismissListener instances and the CancelDispatcher receive only the activity and a number, so whatever Download fetches is probably looked up when it is tapped. That would be the newer update, under text describing the older one. I still have to check that listener, but either way the text should describe the latest update. It also means that the message is the only part of the dialog that depends on the update: the title and the button labels are fixed resources, so replacing the message is enough.

AlertDialog has setMessage, which works on a dialog that is already displayed, and the message here is never empty at the first show, so the text view is in place. I prefer this to dismissing the dialog and showing another. That would flicker, could swallow a tap made at that moment, and would set off any dismiss handling for a dialog the user did not close. Comparing versions first to decide whether a refresh is needed gains little, and it would miss an update that keeps its version but corrects its size or notes. Setting an identical message again is harmless.

The harder question is how to know that the open dialog is the update dialog. The alertDialog field belongs to the activity and probably holds other dialogs too, so casting it to AlertDialog and setting its message could overwrite something unrelated. The lambda has to remember the dialog it showed itself. A plain field on the instance does not do that, because create makes a new instance for each update and the header says that invoke runs that new instance at once. Whatever one run stores on itself is gone by the next.

So I use a small holder object that the first instance creates and create passes on to every copy. A static field would also survive between runs, but it would outlive the activity and keep it in memory, and it would mix up two activity instances after a recreation. The holder lives exactly as long as the lambda, which already holds the activity. A new field on MainActivity would work too, but it would spread knowledge of this one dialog into another class for no gain.

The public constructor keeps its two parameters, because MainActivity builds the lambda with the activity and a null continuation. It now delegates to a private constructor that also takes the holder. The check on the remembered dialog comes first and does not look at alertDialog, so the refresh also works if that field has since been given something else. If the remembered dialog is closed, the old condition decides alone: nothing showing means a new dialog, and another dialog showing means the update is skipped as before. I leave that last case alone, since showing the update later would need a hook on a dialog this code does not own.

A null update still does nothing, even with the update dialog open. Closing it on null would be a separate decision, and null may well be what the flow carries once the user has answered. A newly shown dialog still goes into alertDialog, so anything that reads that field finds what it finds today. The header and the comments by the condition and the show call describe the old behaviour, so they have to change as well.

A test should run the lambda twice with different updates and no dismissal between them, then check that alertDialog is the same object and that its message describes the second update. A second case should dismiss the dialog in between and expect a new one. A third should put an unrelated showing dialog in alertDialog and check that its text is unchanged and that no update dialog appears. The first case must go through invoke on one lambda, since building a fresh lambda for each update would bypass the shared holder and hide a mistake in create.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes an AppUpdate and shows an update dialog on MainActivity. create stores
  * the update on a new instance, and invoke runs that instance at once. invokeSuspend builds the
- * message from the version, the size in megabytes and any change notes, then keeps the shown
- * dialog in the activity's alertDialog field.
+ * message from the version, the size in megabytes and any change notes. An update dialog that is
+ * still open gets the new message in place; otherwise, unless another dialog is showing, a new one
+ * is shown and kept in the activity's alertDialog field.
  */
 package app.di;
 
@@ -24,15 +25,27 @@
 public final class UpdateDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object updateInfo;
     public final MainActivity activity;
+    private final ShownDialog shownDialog;
+
+    // Remembers the update dialog between runs, since every update runs on its own instance.
+    private static final class ShownDialog {
+        AlertDialog dialog;
+    }
 
     public UpdateDialogCoroutine(MainActivity activity, Continuation continuation) {
+        this(activity, new ShownDialog(), continuation);
+    }
+
+    private UpdateDialogCoroutine(MainActivity activity, ShownDialog shownDialog, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.shownDialog = shownDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateDialogCoroutine updateDialogCoroutine = new UpdateDialogCoroutine(this.activity, continuation);
+        // The holder is shared, so a later update can find the dialog an earlier one opened.
+        UpdateDialogCoroutine updateDialogCoroutine = new UpdateDialogCoroutine(this.activity, this.shownDialog, continuation);
         // The update reaches the body only through this field, so create must run before
         // invokeSuspend, as invoke ensures.
         updateDialogCoroutine.updateInfo = obj;
@@ -56,9 +69,12 @@
         if (appUpdate != null) {
             MainActivity mainActivity = this.activity;
             Dialog dialog = mainActivity.alertDialog;
-            // Skips while a dialog is still showing, so repeated updates do not stack; a dismissed
-            // dialog is simply replaced.
-            if (dialog == null || !dialog.isShowing()) {
+            AlertDialog updateDialog = this.shownDialog.dialog;
+            boolean updateDialogOpen = updateDialog != null && updateDialog.isShowing();
+            // An open update dialog is refreshed, so repeated updates do not stack. Any other
+            // dialog that is still showing makes this update skip; a dismissed dialog is simply
+            // replaced.
+            if (updateDialogOpen || dialog == null || !dialog.isShowing()) {
                 // Dividing bytes by 1048576.0 gives mebibytes as a double; 5242880 bytes becomes
                 // 5.0.
                 double d = appUpdate.getSizeBytes() / 1048576.0d;
@@ -73,10 +89,17 @@
                     sb.append("\n");
                     sb.append(str);
                 }
-                // show() returns the displayed dialog, which is stored for the isShowing check
-                // above. Both buttons and the cancel listener receive the activity and a case
-                // number.
-                mainActivity.alertDialog = new AlertDialog.Builder(mainActivity, R.style.AppDetailsDialog).setTitle(R.string.app_update_title).setMessage(sb.toString()).setPositiveButton(R.string.app_update_download, new DialogDismissListener(mainActivity, 0)).setNegativeButton(R.string.app_update_later, new DialogDismissListener(mainActivity, 1)).setOnCancelListener(new CancelDispatcher(mainActivity, 0)).show();
+                if (updateDialogOpen) {
+                    // Only the message depends on the update; title and buttons stay valid.
+                    updateDialog.setMessage(sb.toString());
+                } else {
+                    // show() returns the displayed dialog, which is stored for the isShowing checks
+                    // above. Both buttons and the cancel listener receive the activity and a case
+                    // number.
+                    updateDialog = new AlertDialog.Builder(mainActivity, R.style.AppDetailsDialog).setTitle(R.string.app_update_title).setMessage(sb.toString()).setPositiveButton(R.string.app_update_download, new DialogDismissListener(mainActivity, 0)).setNegativeButton(R.string.app_update_later, new DialogDismissListener(mainActivity, 1)).setOnCancelListener(new CancelDispatcher(mainActivity, 0)).show();
+                    this.shownDialog.dialog = updateDialog;
+                    mainActivity.alertDialog = updateDialog;
+                }
             }
         }
         return Unit.INSTANCE;
